An arrival message can only be built with zero ticks and both flags false, because the shared factory for length-less stages forces them. Only a departure has a factory that sets a length and the trip's flags. The client's stage handler takes a hold length for every stage, so the server should be able to say how long an arrival is held and send the trip's rerouted and intergalactic flags with it, without writing the raw constructor by hand. The wire format must stay exactly as it is. The packet should also state plainly which stages carry a meaningful length.

Today the record carries a stage, a tick count and two flags, and every message is written the same way: the stage ordinal as a byte, the ticks as a VarInt, then the two booleans. The only factories that set a length or the flags are the three `depart` overloads. Everything else goes through `of(Stage)`, which always sends zero ticks and both flags false. Its own comment says it is meant for stages with no length.

That comment shows the gap. An arrival is built with `of(Stage.ARRIVE)`, so it can only ever say "zero ticks, not rerouted, not intergalactic". Yet the client side takes a hold length for every stage: `WormholeTravelView.onServerStage` names its tick parameter `holdTicks`, and `handle` passes the ticks through unchanged. So the channel for an arrival length already exists end to end. Only the server-side means of filling it is missing. The public canonical constructor would work, but then each call site has to know that ARRIVE reuses the tick field and that a negative value makes no sense.

I want the fix to stay inside what the packet already sends. The task forbids a wire change, and none is needed, because the tick field and both flags are written for every stage already. An arrival with a hold of 40 ticks encodes as the byte 1, the VarInt 40 (one byte, in line with the existing note that 100 ticks fits in one), and two false booleans. Under the present lines, `of(Stage.ARRIVE)` writes the byte 1, the VarInt 0 and two false booleans. Both decode through the same `read`, so an older client that gets the new message still sees ARRIVE, just with a nonzero tick count. A newer client reading an old message sees a zero hold, which is how the new methods spell "no hold".

The new factories mirror the `depart` family: `arrive()`, `arrive(int holdTicks)`, and `arrive(int holdTicks, boolean rerouted, boolean intergalactic)`, each shorter form delegating to the full one. The three-argument form lets the server send the departure's flags along with the arrival. Today `of` forces both flags false, so the end of a rerouted trip cannot say it was rerouted. The shorter forms keep both flags false, exactly as `of` does now, so `arrive()` builds the same record as `of(Stage.ARRIVE)`.

I considered changing `of` so that it takes a length. That would either change a signature that `JumperGate` and `WormholeBuffer` call with a single argument, or add an overload that accepts a length for LOST, which has no use for one. Dedicated arrival factories keep `of` exactly as it is. Its behaviour does not change; only its comment needs to say that for an arrival, zero ticks means no hold, so the comment stays true now that arrivals can carry a length.

Validation goes in the full `arrive` factory and not in the record's compact constructor. The constructor also runs from `read`, where an unknown stage decodes as IGNORE together with whatever ticks a newer peer sent. Rejecting values there would turn a tolerated unknown stage into a decode failure. So only `arrive(int, boolean, boolean)` throws `IllegalArgumentException` for a negative hold, with a message that includes the value. A negative VarInt would cost five bytes and mean nothing to the client. `depart` stays unchecked, since adding a check there would change what existing callers get.

To make the meaning of the tick field discoverable, I add `carriesTicks()` to `Stage`. It returns true for DEPART and ARRIVE and false for LOST and IGNORE. It is a plain method after `IGNORE;`, so no constant moves and the warning about constant order still holds. The client can probably use it to decide whether the ticks it receives are worth reading. For IGNORE in particular the ticks are whatever a peer sent for a stage this build does not know. The class Javadoc also gets a paragraph explaining that a departure's length is the dial length, an arrival's is an optional hold, and other stages carry none.

Edge cases: `arrive(0)` must equal `of(Stage.ARRIVE)` field for field. `arrive(-1)` throws before anything is built. A very large hold such as `Integer.MAX_VALUE` is accepted and encodes as a five-byte VarInt, the same as `depart` would for that value. `carriesTicks()` of IGNORE is false even though `read` fills in whatever ticks arrived. The comment in `handle` about values reaching the client unchanged stays true, and I extend it to mention the arrival hold.

Callers stay as they are. `WormholeBuffer` and `JumperGate` keep calling `depart` and `of` with the same arguments and get the same records. The registration of `STREAM_CODEC` is untouched, and so is `read`. Moving those callers to the new factories is for later and outside this file.

A test should check that `arrive(40, true, false)` survives a round trip through `write` and `read` as ARRIVE with 40 ticks, rerouted true and intergalactic false. It should check that `arrive()` equals `of(Stage.ARRIVE)`, that a negative hold throws, and that `carriesTicks()` holds for exactly DEPART and ARRIVE. It should also check that the encoded bytes of `of(Stage.ARRIVE)` are the same before and after, so the format really stays fixed.

@@ -16,6 +16,10 @@
  *
  * <p>The stage is a byte and the length a count of ticks; {@link Stage#IGNORE} is what an unknown
  * stage decodes to.
+ *
+ * <p>A departure's length is how long the dial lasts. An arrival may carry a hold length, how long
+ * its effect is held, where zero means no hold; that is what {@link #of(Stage)} sends. Other stages
+ * carry no length.
  */
 public record WormholeTravelS2C(Stage stage, int ticks, boolean rerouted, boolean intergalactic) implements CustomPacketPayload {
 
@@ -45,6 +49,15 @@
 
         /** What an unknown stage decodes to. */
         IGNORE;
+
+        /**
+         * Whether the ticks sent with this stage carry a length: the dial length of a departure, or
+         * the hold length of an arrival. The factories here send other stages with zero ticks, and
+         * the ticks of an unknown stage mean nothing.
+         */
+        public boolean carriesTicks() {
+            return this == DEPART || this == ARRIVE;
+        }
     }
 
     public WormholeTravelS2C {
@@ -66,8 +79,32 @@
         return new WormholeTravelS2C(Stage.DEPART, dialTicks, rerouted, intergalactic);
     }
 
+    /** {@link #arrive(int, boolean, boolean)} with no hold, neither rerouted nor intergalactic. */
+    public static WormholeTravelS2C arrive() {
+        return arrive(0, false, false);
+    }
+
+    /** {@link #arrive(int, boolean, boolean)}, neither rerouted nor intergalactic. */
+    public static WormholeTravelS2C arrive(int holdTicks) {
+        return arrive(holdTicks, false, false);
+    }
+
+    /**
+     * An arrival whose effect is held for the given number of ticks, zero for no hold. The flags
+     * can repeat the departure's so the arrival matches the trip it ends.
+     *
+     * @throws IllegalArgumentException if holdTicks is negative
+     */
+    public static WormholeTravelS2C arrive(int holdTicks, boolean rerouted, boolean intergalactic) {
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
+        return new WormholeTravelS2C(Stage.ARRIVE, holdTicks, rerouted, intergalactic);
+    }
+
     public static WormholeTravelS2C of(Stage stage) {
-        // For stages with no length: zero ticks and both flags false.
+        // For stages with no length: zero ticks and both flags false. For an arrival, zero ticks
+        // means no hold, the same as arrive().
         return new WormholeTravelS2C(stage, 0, false, false);
     }
 
@@ -98,7 +135,7 @@
 
     public void handle(IPayloadContext ctx) {
         // All four values reach the client's travel effects unchanged. An IGNORE stage is passed
-        // on as is.
+        // on as is, and an arrival's hold length reaches the client as its ticks.
         LanteaClient.wormholeTravel(stage, ticks, rerouted, intergalactic);
     }
 }
